The to-do screen lists patients in whatever order the server sends them. A doctor who wants to start with the patients who have the most outstanding follow-up forms has to scan every row's "待填写N项" count by eye. The screen should offer an option to list patients with the most pending forms first, and to switch back to the normal order. Tapping a row must still open that same patient's forms. The chosen order should hold when the list reloads on returning from a form, so the doctor does not have to choose it again.

Today the list is built in one place. On the UI thread, after a successful fetch, `loadData` assigns `result.data` (or an empty list when it is null) to `mData`. It then clears `mRows` and appends one string per entry, ending in "待填写" plus `d.plans.size()` plus "项". The adapter is notified and `tvEmpty` is shown or hidden. Nothing ever changes the order, so rows appear exactly as the server returns them. There is no menu on this screen, which leaves no way to ask for a different order.

The ordering is tightly coupled to the click handler. The handler sends `mData` and the tapped `position` to the form screen, and it relies on row i describing `mData` entry i. So any reordering must reorder `mData` itself, not only the strings in `mRows`. Otherwise tapping the top row would open the wrong patient's forms. For that reason I sort the data list and rebuild the rows from it, never the other way round.

I keep the server's order in a new field, `mLoaded`, which is set on each successful load. Row building moves into a small `showRows` method. It copies `mLoaded` into a fresh `mData`, sorts that copy by descending `plans.size()` when the option is on, then rebuilds `mRows`, notifies the adapter and sets `tvEmpty` exactly as before. The copy matters. Sorting `result.data` in place would destroy the original order, and switching the option off would then have nothing to go back to. It also fits the existing comment that `mData` is replaced and never cleared. That comment needs updating, because the list now also changes when the order changes.

The toggle lives in the options menu as a single checkable item labelled "按待填写数排序". The screen builds no other views in code, and the layout is not mine to change here, so a menu item is the least intrusive place for it. `onCreateOptionsMenu` calls `super` first, in case the base activity contributes items. `onOptionsItemSelected` handles only our id and passes everything else to `super`. Checkable items do not tick themselves, so the handler flips `mSortByCount` and calls `setChecked`. The flag is a field rather than something read from the menu, so a later `loadData` from `onResume` goes through `showRows` and keeps the chosen order without further work.

Edge cases. If the item is toggled before any load has succeeded, `mLoaded` is still null. In that case the handler only records the choice and does not call `showRows`, which would throw a NullPointerException copying the null `mLoaded`. The next successful load applies the choice. A failed load returns early as before, so `mLoaded`, the order and the on-screen rows all stay as they were. Ties in the count keep the server order, because `Collections.sort` is stable. The comparator subtracts sizes, which cannot overflow for plan counts of any realistic size. It also assumes `plans` is non-null, as the existing row text already does.

An example: the server returns A with 1 plan, B with 3 and C with 2. Under the present code the rows read A, B, C, and tapping position 0 sends the list with position 0, which is A. With the option on, `mData` becomes B, C, A and the rows read B "待填写3项", C, A. Tapping position 0 sends that sorted list with position 0, so B's forms open. Switching the option off rebuilds from `mLoaded` and gives A, B, C again. If D with 2 plans followed C in the server list, the sorted order would be B, C, D, A.

One side effect a caller could notice: the form screen now receives a fresh `ArrayList` copy rather than the server's list object. The contents and order in the default mode are identical, and an `ArrayList` is reliably serializable, so this is harmless. The existing opening of the activity from the "more" fragment, and the test that opens it directly, are unaffected. Neither touches the menu, and the default order is unchanged.

A test should open the activity with fixture data where the counts are out of order. It should toggle the item and check that the row strings come out in descending count with ties in server order. It should tap row 0 and confirm that the extras carry a list whose position-0 entry matches that row. It should toggle again and check that the server order returns. Finally, it should trigger a reload while the option is on and confirm the sorted order survives.

The new code needs `Menu`, `MenuItem`, `Collections` and `Comparator` imported. I use an anonymous `Comparator` to match the anonymous listener and `Runnable` style already in the file.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,17 +22,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 待办：到期未填写的随访计划，按患者列出；点击患者逐个填写表单
  */
 public class TodoActivity extends LoginDoctorFilterActivity {
+    private static final int MENU_SORT_BY_COUNT = 1;
     /**
-     * Replaced, not cleared, on each load; the click handler reads it at tap time, so it always
-     * sends the latest list.
+     * Entries in the order the server returned them; null until the first successful load.
+     */
+    private List<TodoList4Json.TodoListData> mLoaded;
+    /**
+     * Replaced, not cleared, on each load and each change of order; the click handler reads it at
+     * tap time, so it always sends the list as currently shown.
      */
     private List<TodoList4Json.TodoListData> mData = new ArrayList<>();
+    private boolean mSortByCount = false;
     private ArrayAdapter<String> mAdapter;
     private List<String> mRows = new ArrayList<>();
     private TextView tvEmpty;
@@ -58,6 +68,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "按待填写数排序")
+                .setCheckable(true)
+                .setChecked(mSortByCount);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_COUNT) {
+            mSortByCount = !mSortByCount;
+            item.setChecked(mSortByCount);
+            // Before the first successful load there is nothing to reorder; the choice applies
+            // when the data arrives.
+            if (mLoaded != null) {
+                showRows();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadData();
@@ -78,18 +112,35 @@
                         }
                         // A null data list counts as empty, so the rows are cleared and the empty
                         // hint shows.
-                        mData = result.data == null ? new ArrayList<TodoList4Json.TodoListData>() : result.data;
-                        mRows.clear();
-                        for (TodoList4Json.TodoListData d : mData) {
-                            // Example: a patient with three plans gets a row ending in "待填写3项"
-                            // after the name and age.
-                            mRows.add(d.name + "  " + d.age + "    待填写" + d.plans.size() + "项");
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                        mLoaded = result.data == null ? new ArrayList<TodoList4Json.TodoListData>() : result.data;
+                        showRows();
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Rebuilds mData and mRows from mLoaded, most pending forms first when that order is chosen.
+     * Ties keep the server order, since the sort is stable.
+     */
+    private void showRows() {
+        mData = new ArrayList<>(mLoaded);
+        if (mSortByCount) {
+            Collections.sort(mData, new Comparator<TodoList4Json.TodoListData>() {
+                @Override
+                public int compare(TodoList4Json.TodoListData a, TodoList4Json.TodoListData b) {
+                    return b.plans.size() - a.plans.size();
+                }
+            });
+        }
+        mRows.clear();
+        for (TodoList4Json.TodoListData d : mData) {
+            // Example: a patient with three plans gets a row ending in "待填写3项"
+            // after the name and age.
+            mRows.add(d.name + "  " + d.age + "    待填写" + d.plans.size() + "项");
+        }
+        mAdapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
